When the recorder rejects the login, or cannot be reached, nothing remembers the failure. Every later image request resets the paths again and sends a fresh login with the same credentials. With wrong credentials, each frame request means another rejected login and another torn-down session. With an unreachable recorder, each request can block on a fifteen-second connect. After a failed login the driver should wait before asking the recorder again, and wait longer while failures continue. A rejected login should keep reporting 401 during that wait. Corrected credentials should be tried at once.

Today `doLoginIfNeeded` starts by calling `resetPathsIfNeeded`, which resets the paths whenever `hostInfo._miscTime` is more than `MAX_LOGIN_AGE_MS` behind the clock. The comment there says that with `_miscTime` still 0 the difference is the full current time. So the reset also fires before any login that has not yet succeeded. After that, if `_miscTime` is 0, the login is sent over a socket with a 15000 timeout. A reply containing "User name" sets the last URL response to 401. Any other reply stores the login time. An exception is swallowed by an empty catch.

The weakness is that a failed login leaves no trace. `_miscTime` stays 0, so the next `getJpegUrl` call runs the whole sequence again. It resets the paths, which closes the HostInfo and resets the ffmpeg audio paths, and then logs in again. Take a user with a wrong password and a viewer that asks for a frame every second. That is one rejected login and one reset per second, for as long as the viewer runs. Many recorders log such attempts and some lock accounts. If the recorder is switched off while no login time is stored, every frame request instead waits up to 15000 ms on the socket and then fails, so no thread is ever spared the wait.

What I want is a short memory of the last failure for each URL root. Within a waiting period, `doLoginIfNeeded` then returns false at once. The period should start small, so a brief network hiccup costs little, and double with each further failure in a row up to a cap. I take 15 seconds as the base and five minutes as the cap. Consecutive failures then wait 15, 30, 60, 120 and 240 seconds, and from the sixth failure on 300 seconds.

The memory cannot live in HostInfo. `resetPaths` calls `HostInfo.close`, and the reset also runs whenever no login time is stored. A field there would probably vanish on the next call. I also do not want to add fields to a shared class for one driver. So I keep a static `ConcurrentHashMap` in this class keyed by `m_strUrlRoot`. Each entry is a small immutable record holding the failure time, a consecutive count, whether the recorder actually rejected the credentials, and a hash of the URL-encoded user name and password. The hash lets a user who corrects the password get an immediate retry instead of waiting out a delay earned by the old credentials. A different hash counts as no failure at all, and the next failure with it starts again at a count of 1.

I place the check at the very top of `doLoginIfNeeded`, before `resetPathsIfNeeded`, and only when `_miscTime` is 0. Checking after the reset would still close the HostInfo and reset the audio paths on every call during the wait, which is half of the churn I want to stop. When the host is logged in, the check is skipped, so the normal path costs only one extra HostInfo lookup. Once the wait is over, the old sequence runs unchanged: the reset fires because `_miscTime` is 0, and then the login goes out. `resetPathsIfNeeded` itself keeps its behaviour and its comment.

The check has to be repeated inside the `synchronized(hostInfo)` block, next to the existing recheck of `_miscTime`. Two threads can both pass the early check while a login is in flight. When the first one fails and records the failure, the second still finds `_miscTime` at 0 once it gets the lock and would send a second doomed login. Because the recheck also consults the failure record, it returns false there and falls through to the existing final test.

During the wait I re-set the last URL response to 401 when the recorded failure was a rejection. Callers then keep seeing an authentication problem, rather than the failure silently turning into a plain null URL. For unreachable recorders I leave the last response alone, as the swallowed exception does today. The rejected branch records a rejection, the catch records a plain failure, and the success branch stores the time as before and removes the entry for the URL root. A later failure then starts again at 15 seconds.

Two examples. With a wrong password and requests every second, the current code sends a login and resets the paths on every request. With the new code, the first request sends the login, gets the login page back, sets 401 and records count 1. The requests during the next 15 seconds return null with 401 set, without touching the socket or closing the HostInfo. The next attempt after that fails with count 2 and a 30-second wait, and so on up to 300 seconds. With a switched-off recorder, the first request times out after up to 15000 ms and records count 1. Later requests within 15 seconds return false immediately instead of blocking.

The delay is computed as the base shifted left by the count minus one, with the shift limited to 10, and then capped. A long run of failures cannot overflow the shift, and the cap governs long before the limit matters. The comparison uses greater-or-equal against the delay. At exactly 15000 ms after a first failure the retry is allowed. The comment at the end of `doLoginIfNeeded` describes why the login time can still be zero and the class header describes when a login is sent, so I extend both to mention the wait.

One trade-off remains. A recorder that comes back online, or a password changed on the recorder side, is noticed only after the current wait expires, at most five minutes later. I think that is acceptable against the cost of hammering a recorder that refuses us. Credential changes made in the driver still take effect immediately through the hash. The static map grows by at most one entry per URL root used with this driver, which is negligible.

A test should pin down that a rejected login followed by an immediate second `getJpegUrl` sends no second login and still leaves 401 as the last response. It should check that the wait doubles across consecutive failures and stops at 300000 ms, and that changing the password skips the wait. A success should clear the record, so that the next failure waits 15 seconds again. It should also check that an exception during the login starts the wait without setting 401.

@@ -2,8 +2,10 @@
  * Drives a recorder that serves single images from a fixed path after a session login.
  * doLoginIfNeeded first resets paths when the per-host login time is more than ten minutes old. If
  * no login time is recorded, it sends the login request over a socket under the HostInfo lock and
- * stores the time only when the reply is not the login page. getJpegUrl hands out the image URL
- * only after that check succeeds.
+ * stores the time only when the reply is not the login page. After a failed login it waits before
+ * asking the recorder again, starting at fifteen seconds and doubling with each further failure up
+ * to five minutes; a rejected login keeps reporting 401 while it waits. getJpegUrl hands out the
+ * image URL only after that check succeeds.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -14,6 +16,7 @@
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraMaceEdr4011N extends CameraStubMjpeg
 {
@@ -43,17 +46,72 @@
 	    }
 	}
 	
+	/**
+	 * Wait after the first failed login before the recorder is asked again; doubled for each
+	 * further failure in a row, up to MAX_LOGIN_RETRY_DELAY_MS.
+	 */
+	static final long MIN_LOGIN_RETRY_DELAY_MS = 15*1000;
+	static final long MAX_LOGIN_RETRY_DELAY_MS = 5*60*1000;
+	
+	static class LoginFailure
+	{
+		final int _nCredentialsHash;
+		final boolean _bRejected;
+		final int _nCount;
+		final long _time;
+		LoginFailure(int nCredentialsHash, boolean bRejected, int nCount, long time)
+		{ _nCredentialsHash = nCredentialsHash; _bRejected = bRejected; _nCount = nCount; _time = time; }
+		
+		long getRetryDelay()
+		{
+			int nShift = Math.min(_nCount - 1, 10);
+			return Math.min(MIN_LOGIN_RETRY_DELAY_MS << nShift, MAX_LOGIN_RETRY_DELAY_MS);
+		}
+	}
+	
+	/** Last failed login per URL root; kept outside HostInfo because resetPaths closes that. */
+	static final ConcurrentHashMap<String, LoginFailure> s_mapLoginFailures = new ConcurrentHashMap<String, LoginFailure>();
+	
+	int getCredentialsHash()
+	{
+		return (getUsernameUrlEncoded() + ":" + getPasswordUrlEncoded()).hashCode();
+	}
+	
+	boolean isLoginRetryDelayed()
+	{
+		LoginFailure failure = s_mapLoginFailures.get(m_strUrlRoot);
+		if (failure == null || failure._nCredentialsHash != getCredentialsHash())
+			return false;
+		if ((System.currentTimeMillis() - failure._time) >= failure.getRetryDelay())
+			return false;
+		if (failure._bRejected)
+			WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+		return true;
+	}
+	
+	void recordLoginFailure(boolean bRejected)
+	{
+		int nCredentialsHash = getCredentialsHash();
+		LoginFailure previous = s_mapLoginFailures.get(m_strUrlRoot);
+		int nCount = (previous != null && previous._nCredentialsHash == nCredentialsHash) ? previous._nCount + 1 : 1;
+		s_mapLoginFailures.put(m_strUrlRoot, new LoginFailure(nCredentialsHash, bRejected, nCount, System.currentTimeMillis()));
+	}
+	
 	boolean doLoginIfNeeded()
 	{
+	    HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
+		// While a recent login failed, neither reset the paths nor ask the recorder again
+		if (hostInfo._miscTime == 0 && isLoginRetryDelayed())
+			return false;
 		resetPathsIfNeeded();
-	    HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
+	    hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
 	    // The unlocked check skips the lock once logged in. The recheck inside the lock stops two
 	    // threads from both sending the login.
 	    if (hostInfo._miscTime == 0)
 		{
 	    	synchronized(hostInfo)
 			{
-				if (hostInfo._miscTime == 0)
+				if (hostInfo._miscTime == 0 && !isLoginRetryDelayed())
 				{
 					String strUrl = m_strUrlRoot + String.format("/login1?user=%1$s&pw=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
 					Socket socket = null;
@@ -63,17 +121,24 @@
 						String strResponse = ResourceUtils.readAsStringFromInputStream(socket.getInputStream(), -1, 2048);
 						// login page returned again means credentials were rejected
 						if (strResponse.contains("User name"))
+						{
 							WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+							recordLoginFailure(true);
+						}
 						else
+						{
 							hostInfo._miscTime = System.currentTimeMillis();
+							s_mapLoginFailures.remove(m_strUrlRoot);
+						}
 					}
-					catch (Exception e)	{}
+					catch (Exception e)	{ recordLoginFailure(false); }
 					finally { CloseUtils.close(socket); }
 				}
 		    }
 		}
 
-		// Zero here means the login was rejected or threw; getJpegUrl then returns null.
+		// Zero here means the login was rejected, threw or is waiting out the retry delay;
+		// getJpegUrl then returns null.
 		if (hostInfo._miscTime == 0)
 			return false;
 		return true;
